The layout cache can only forget everything at once. Clearing it throws away both the landscape and the portrait layout, even when just one button's stored position is stale or unusable. There is also no clean way to replace a single cached button with a fresh object, because adding a tag that is already present is silently ignored.

I want to drop one button's entry from one orientation and leave the rest of the cache untouched. The caller should get back what was stored. Afterwards the cache checks should treat that button as not yet laid out, and the next add for it should take effect.

Today the cache has one operation that removes anything: clearCache. It sets both horizontalParams and verticalParams to null. Every other method that writes to the layout maps either inserts or overwrites. addHorizontalParam and addVerticalParam insert only when the tag has no entry yet. The modify methods write new values into the object that is already cached. A caller that wants one button to go back to "unknown" has only one option, which is to clear both maps. That also discards the other sixteen buttons and the whole other orientation.

This matters because of how the checks behave. hasHorizontalCache and hasVerticalCache demand that all seventeen tags are present and filled, and hasHorizontalChanged reports a change when an entry is missing. So a missing entry is already a meaningful state the class understands. It is just not reachable for a single tag. A button whose stored geometry is bad can only be repaired in two ways: overwrite it in place through modifyHorizontalParam (x and y only) or modifyHorizontalKValue, or wipe everything. An add of a freshly built default object for that tag does nothing, because the old entry blocks it.

The first alternative the code suggests is to keep using modifyHorizontalKValue. It copies all nine fields into the cached object, so it can stand in for a replacement in terms of values. It cannot express "this button has no layout". It also keeps the old object identity, so anyone holding that object sees it change underneath them. The second alternative is to teach clearCache to take a tag. That would overload a method whose current meaning is "drop both maps", and it would still have to pick an orientation. I prefer a separate remove method per orientation, mirroring the add, get and modify pairs. I also want an orientation-dispatching variant next to getParamByTypeDevice, because callers that already switch on orientation through that method will want the same shape for removal.

For removeHorizontalParam and removeVerticalParam I return what HashMap.remove returns: the object that was stored, or null. When the map itself is still null, I return null without creating a map. There is nothing to remove, and creating an empty map would make horizontalParams non-null for no reason. That matters because hasHorizontalChanged tests the map for null before looking at the key. In practice both paths report a change, but I want removal on an empty cache to leave the state exactly as it was.

When the last entry is removed, I leave the map as an empty HashMap rather than nulling it. The lookups already treat a missing key the same as a null map: getHorizontalParamByDevice returns null either way, the cache check fails, and the changed check returns true. Other code in the program reads horizontalParams and verticalParams directly with a null check before calling get. An empty map passes that check and then yields null from get, which is the same outcome those readers handle today. Nulling the map on emptiness would only add a second path to the same result.

removeParamByTypeDevice follows getParamByTypeDevice exactly. Only orientation 0 selects landscape, and every other value, including 1 and -1, goes to the portrait map. Keeping that rule identical means a caller can pair a get and a remove with the same orientation argument and always hit the same map.

Take a cache where "A" holds a VisualObject at (100, 200) in the landscape map and all seventeen tags are filled. Today hasHorizontalChanged("A", 100, 200) is false and hasHorizontalCache is true. A call to addHorizontalParam("A", other) is ignored, and getHorizontalParamByDevice("A") still returns the original object. After removeHorizontalParam("A"), the call returns that original object. hasHorizontalChanged("A", 100, 200) becomes true and hasHorizontalCache becomes false. The next addHorizontalParam("A", other) stores other. The portrait entry for "A", if there is one, still answers as before.

A second case: removeVerticalParam("Joy") before any vertical add has run. verticalParams is null, so the call returns null, and verticalParams stays null afterwards. Removing a tag that has no entry, on a map that exists, returns null and changes nothing.

Besides the new methods, two comments need updating. The class header lists what the add, modify and has methods do, so it should mention that the remove methods drop one tag from one map. The addHorizontalParam doc says replacing values "must go through modifyHorizontalKValue". With removal available, that is no longer the only way, so the doc should point at removing first when a new object should take the cached one's place. The addVerticalParam doc just refers back to the horizontal rule and stays correct. Nothing existing changes behaviour: clearCache, the add, get and modify methods, and the combo handling keep their current results.

A test should pin down five things. First, removal returns the stored object and leaves other tags and the other orientation alone. Second, removal on a null map returns null and leaves the map null. Third, after removal the has...Cache check is false and the has...Changed check is true for that tag. Fourth, a following add stores the new object rather than being ignored. Fifth, removeParamByTypeDevice routes 0 to landscape and both 1 and -1 to portrait.

@@ -4,8 +4,9 @@
  * selections are kept alongside them, keyed "A" to "D". Both layout maps start null and are
  * created by the add methods. clearCache drops them, so the has...Cache checks report false and
  * the has...Changed checks report true until the maps are refilled. The add methods insert, the
- * modify methods overwrite in place, the has...Cache methods test that all seventeen tags are
- * present and filled, and the has...Changed methods compare coordinates with what is stored.
+ * modify methods overwrite in place, the remove methods drop one tag from one map, the
+ * has...Cache methods test that all seventeen tags are present and filled, and the has...Changed
+ * methods compare coordinates with what is stored.
  */
 package com.rennerel.mobileplatform.bluetooth.device;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * Inserts only when the tag has no entry yet; a second call with the same tag is ignored, so
-	 * replacing values must go through modifyHorizontalKValue. The map keeps the caller's object
+	 * replacing values must go through modifyHorizontalKValue, or removeHorizontalParam first when
+	 * a new object should take the place of the cached one. The map keeps the caller's object
 	 * itself, so later changes the caller makes to it show up in the cache.
 	 */
 	public static void addHorizontalParam(String device, VisualObject params) {
@@ -206,6 +208,19 @@
 			addHorizontalParam(point, bs);
 		}
 	}
+
+	/**
+	 * Drops the landscape entry for one tag and returns the object that was stored, or null when
+	 * there is no map or no entry. The map itself stays, even when it becomes empty, and the
+	 * portrait map is not touched. Afterwards hasHorizontalChanged reports true for the tag, and
+	 * the next addHorizontalParam for it stores the new object.
+	 */
+	public static VisualObject removeHorizontalParam(String device) {
+		if (horizontalParams == null) {
+			return null;
+		}
+		return horizontalParams.remove(device);
+	}
 	
 	/**
 	 * Same insert-if-absent rule as addHorizontalParam, applied to the portrait map.
@@ -340,6 +355,17 @@
 	}
 
 	/**
+	 * Portrait counterpart of removeHorizontalParam: drops one tag from the portrait map only and
+	 * returns what was stored, or null when there is no map or no entry.
+	 */
+	public static VisualObject removeVerticalParam(String device) {
+		if (verticalParams == null) {
+			return null;
+		}
+		return verticalParams.remove(device);
+	}
+
+	/**
 	 * 根据不同模式，返回参数数据
 	 * @param orientation 0 为横屏，其他为竖屏
 	 * @param point
@@ -352,6 +378,20 @@
 			return getHorizontalParamByDevice(point);
 		}
 		return getVerticalParamByDevice(point);
+	}
+
+	/**
+	 * Removes one tag from the map chosen by orientation, with the same rule as
+	 * getParamByTypeDevice: only 0 is landscape, any other value is portrait.
+	 * @param orientation 0 为横屏，其他为竖屏
+	 * @param point
+	 * @return the removed object, or null when nothing was stored for the tag
+	 */
+	public static VisualObject removeParamByTypeDevice(int orientation, String point) {
+		if (orientation == 0) {
+			return removeHorizontalParam(point);
+		}
+		return removeVerticalParam(point);
 	}
 
 	public static RealButtonSetting realButtonSetting = new RealButtonSetting();
